Verilog allows blanks around the base of a based number, so `8 'hff` and `8'h ff` are both legal spellings of `8'hff`. Today the lexer breaks such a literal into separate tokens, and valid source cannot be read as written. Accept blanks on the same line on either side of the base, and give the parser a single number whose text matches the closed-up spelling.

The based part of `mNUMBER` is entered only when the very next character is a quote followed by a base, and the digit loop after the base letter stops at the first character that is not a digit, a hex letter, x, z, ? or an underscore. A blank satisfies neither. With `8 'hff` the method returns after `8`, and the quote then starts a second number, `'hff`. With `8'h ff` the loop ends at once, so the number is just `8'h` and `ff` is left for the next token, probably an identifier. Both are ordinary ways to write a literal, and the parser most likely has no rule that joins the pieces again.

I want to solve this where the literal is matched, because only there is it known that a size or a base has just been read. Joining tokens later would need extra state and would have to guess whether two neighbours belong together. So I look past the blanks first and consume them only if what follows continues the number. For `8 + 1` the lookahead finds a plus sign, nothing is taken, and the number is still `8`. For `8'h ;` the blank stays put and the number is still `8'h`, exactly as now.

The text needs care. Once blanks are part of the match, the default token text would be `8'h ff`, and code that splits a number at the quote or converts its digits could stumble over it. In `mTokens` I therefore set the text with blanks taken out, so `8 'h ff` arrives as `8'hff`. For a number without blanks this yields the same text as before. I do it there and not in `mNUMBER`, because the preprocessor delegate calls `mNUMBER` too, and setting the shared text halfway through a directive could upset what it reads. Directives that use plain numbers should not notice, since blanks are taken only next to a base; whether any directive takes a based number still has to be checked.

Only space, tab and form feed count, the same set `mWS` accepts, so I can call `mWS` to consume them. A literal broken across lines stays split; newlines have their own rule, and I prefer not to mix the two here. The digit set does not depend on the base, so `8'h begin` now takes `be` as digits, just as `8'hbegin` already does. A base without digits is not a legal number anyway, so no correct source is affected.

A test should pin down that `8 'hff`, `8'h ff` and `'sb 1x0` each give one number, with the texts `8'hff`, `8'hff` and `'sb1x0`. It should also check that `8 + 1` and `8'h ;` keep their present tokens, and that a newline after the base still ends the number.

@@ -220,6 +220,9 @@
             state.type = VerilogLexer_VerilogPreprocessor.ESCAPED_IDENT;
         } else if (isDigit(c) || (c == '\'' && isBase(input.LA(2), input.LA(3)))) {
             mNUMBER();
+            // Blanks around the base are matched but kept out of the text, so 8 'h ff reads as
+            // 8'hff.
+            setText(getText().replaceAll("[ \t\f]+", ""));
             state.type = VerilogLexer_VerilogPreprocessor.NUMBER;
         } else if (c == '"') {
             mSTRING();
@@ -304,7 +307,8 @@
     }
 
     /**
-     * Number: decimal, real ({@code 1.5e-3}) or based ({@code 8'hff}, {@code 'sb1x0}).
+     * Number: decimal, real ({@code 1.5e-3}) or based ({@code 8'hff}, {@code 'sb1x0}). Horizontal
+     * white space may stand on either side of the base ({@code 8 'h ff}).
      *
      * @throws RecognitionException if none starts here.
      */
@@ -331,17 +335,39 @@
         }
 
         // The based part follows a size, as in 8'hff, or stands alone, as in 'b1x0: quote,
-        // optional s, base letter, then digits, hex letters, x, z, ? and underscores.
-        if (input.LA(1) == '\'' && isBase(input.LA(2), input.LA(3))) {
+        // optional s, base letter, then digits, hex letters, x, z, ? and underscores. Blanks before
+        // the quote or after the base letter are taken only if the number goes on behind them.
+        int next = firstAfterWS();
+        if (input.LA(next) == '\'' && isBase(input.LA(next + 1), input.LA(next + 2))) {
+            if (next > 1) {
+                mWS();
+            }
             matchAny();
             if (input.LA(1) == 's' || input.LA(1) == 'S') {
                 matchAny();
             }
             matchAny();
-            while (isDigit(input.LA(1)) || "abcdefABCDEFxXzZ?_".indexOf(input.LA(1)) >= 0) {
-                matchAny();
-            }
-        }
+            next = firstAfterWS();
+            if (next > 1 && isBasedDigit(input.LA(next))) {
+                mWS();
+            }
+            while (isBasedDigit(input.LA(1))) {
+                matchAny();
+            }
+        }
+    }
+
+    private int firstAfterWS() {
+        // Only looks ahead and consumes nothing; the result is 1 if no blank comes next.
+        int i = 1;
+        while (input.LA(i) == ' ' || input.LA(i) == '\t' || input.LA(i) == '\f') {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isBasedDigit(final int c) {
+        return isDigit(c) || "abcdefABCDEFxXzZ?_".indexOf(c) >= 0;
     }
 
     private void mDigits() throws RecognitionException {
